The track only sizes its timeline items when the zoom of the enclosing scroll view changes. When the track is attached, or when the editor adds items or changes their time bounds later, every item keeps whatever width its layout params happened to have until the user zooms. The items then sit at the wrong positions and lengths. The track should size its items for the current zoom as soon as it is attached under the scroll view. Code that fills or edits the track should also be able to ask for an immediate re-layout.

Today the sizing logic lives entirely inside the anonymous `scaleListener`, in `onScaleChanged()`. The only path into it is the scaler calling its listeners. `onAttachedToWindow()` walks up to the `TimelineHorizontalScrollView`, stores its scaler and adds the listener, but computes nothing itself. So between attaching and the first zoom change, every `TimelineScalableView` child keeps the width from its layout params.

The same problem applies to children added later, and to brokers whose bounds change, because nothing outside the listener can trigger the computation. The track is used from an editor panel that holds a `contentTrackView` field. That panel is probably exactly the kind of code that fills the track after it is on screen.

Take a concrete case. The scaler sits at 0.5, which is 2 px per time unit. A single scalable child's broker reports bounds [100, 400], and its layout width is whatever the inflater gave it. Today that width stays as it is after attach. With the change, startPx is 200 and the end pixel is 800. Offset is 0 for the first child, so the width becomes 800 - 200 - (0 - 200) = 800, which is the child's end pixel as the existing comment promises. The existing example in the comment (offset 300, width 500) is untouched because the arithmetic does not change.

I move the loop out of the listener into a public method, `rescaleChildren()`. The listener's `onScaleChanged()` then just calls it, and `onAttachedToWindow()` calls it right after registering the listener. One body serves all three paths, so zoom, attach and explicit requests can never disagree about widths. Callers get a single entry point to use after they add children or change their brokers.

An alternative the code suggests is to let outside code call `scaleListener.onScaleChanged()` directly. But `scaleListener` is private, and exposing the listener object would let callers register or unregister it on their own, breaking the attach/detach pairing. Another option is to hook child additions inside the track so it resizes automatically. That gets entangled with layout passes, and it would not cover a broker whose bounds change while the child stays put. An explicit method plus the attach call covers both without guessing.

The important edge case is the scaler being null. The field is documented as set only while attached under a `TimelineHorizontalScrollView`. Inside the listener that held implicitly, because the listener is only registered when the scaler is non-null. A public method has no such guarantee: it can be called before attach, after detach, or when no scroll-view ancestor was found. The old loop read `scaler` into `currentScaler` inside the loop and dereferenced `currentScaler.scale` as soon as a broker returned bounds, so it would throw there.

I therefore read `scaler` once at the top of the method. If it is null, the method returns false without touching any child; otherwise it returns true after the pass. The boolean lets a caller know the widths were not applied, so it can rely on the attach-time pass instead. Hoisting the read also means one pass uses one scaler throughout, rather than re-reading the field per child.

I drop the `if (childCount != 0)` wrapper because the for loop already does nothing for zero children. With no children the method returns true and changes nothing. All other per-child behaviour stays exactly as it is. A child without a broker, or whose broker returns null bounds, keeps its current layout width, logs the same warnings and still adds that width to `offset`. A non-scalable child still adds nothing to `offset` and logs the same message. Changing how non-scalable children count toward the offset would be a separate decision, and I leave it alone.

Calling the method from `onAttachedToWindow()` sets layout params during attach, which requests a layout. That is harmless because a layout pass follows attach anyway. The call sits inside the `else` branch after `scaler.listeners.add(scaleListener)`, so it only runs when a scaler was found. The `if (scaler == null)` guard around the lookup means a second attach without an intervening detach does not register the listener again or rescale again. Detach still clears the scaler, so after detach the method reports false.

Several comments need mending. The header comment says widths are set "on a scale change", which becomes incomplete, so I extend it to mention the attach-time pass and on-demand requests. The comment in `onAttachedToWindow()` about the missing ancestor says only that scale changes are never received; it should also say that explicit requests do nothing. The field's javadoc gains a note that the method is a no-op while the field is null. The offset comment moves with the loop into the new method unchanged.

Callers elsewhere are unaffected. The scroll view casts a child to `TimelineContentTrackView` and the editor panel only holds a field of that type, so adding a public method breaks neither. `onScaleChanged()` and `onViewportChanged()` keep their signatures, and the listener is added and removed exactly as before. The new code calls nothing outside what the file already uses, so no import changes.

A test should pin down four things. After attaching a track with one scalable child (bounds [100, 400], scale 0.5) under the scroll view, the child's layout width is 800 without any zoom event. Calling `rescaleChildren()` on a detached track returns false and leaves layout params untouched, even when the broker returns bounds. After a zoom change the widths match those from an explicit call at the same scale. A second child with bounds [400, 600] ends up 400 px wide, with the offset carried forward as before.

@@ -2,9 +2,11 @@
  * Lays out one track of timeline items, resizing each TimelineScalableView child whenever the zoom
  * of the enclosing TimelineHorizontalScrollView changes. On attach, it walks up the parent chain
  * to that scroll view, takes its scaler and registers a listener; on detach, it unregisters and
- * drops the scaler. On a scale change, each child's width is taken from the time bounds its broker
- * reports, converted to pixels, and the widths are accumulated so each child ends at its end
- * time's pixel.
+ * drops the scaler. On a scale change, right after attaching, and whenever rescaleChildren() is
+ * called, each child's width is taken from the time bounds its broker reports, converted to
+ * pixels, and the widths are accumulated so each child ends at its end time's pixel. Callers
+ * should request a rescale after adding children or changing their bounds, so the children do not
+ * keep stale widths until the next zoom change.
  */
 package com.pribelio.videoslideshow.musicvideomaker.widget;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Set only while attached under a TimelineHorizontalScrollView; null otherwise.
+   * Set only while attached under a TimelineHorizontalScrollView; null otherwise. While it is null,
+   * rescaleChildren() leaves the children untouched.
    */
   private AdSizeCalculator scaler;
 
@@ -51,13 +54,15 @@
         }
         parent = parent.getParent();
       }
-      // No ancestor of the required type was found, so no scaler is kept and scale changes are
-      // never received.
+      // No ancestor of the required type was found, so no scaler is kept, scale changes are
+      // never received and rescaleChildren() does nothing.
       if (parent == null) {
         Log.w(TAG, "The view should within the scroll view");
       } else {
         scaler = ((TimelineHorizontalScrollView) parent).getScaler();
         scaler.listeners.add(scaleListener);
+        // Size the children for the current scale now instead of waiting for the next zoom.
+        rescaleChildren();
       }
     }
   }
@@ -77,46 +82,7 @@
   private AdSizeCalculator.Listener scaleListener = new AdSizeCalculator.Listener() {
     @Override
     public void onScaleChanged() {
-      // offset holds the summed widths of the scalable children placed so far, in child order.
-      final int childCount = getChildCount();
-      long offset = 0;
-      if (childCount != 0) {
-        for (int i = 0; i < childCount; i++) {
-          View child = getChildAt(i);
-          if (child instanceof TimelineScalableView) {
-            TimelineScalableView scalableChild = (TimelineScalableView) child;
-            AdSizeCalculator currentScaler = scaler;
-            // The current width is kept, and still added to offset, when the broker or its bounds
-            // are missing.
-            int width = scalableChild.getLayoutParams().width;
-            if (scalableChild.broker != null) {
-              long[] timeRange = scalableChild.broker.getScaledBounds(scalableChild);
-              if (timeRange != null) {
-                // Size the child so that it ends at the pixel of its end time
-                long startPx = Math.round(timeRange[0] * (1.0 / currentScaler.scale));
-                double end = timeRange[1];
-                // The expression reduces to end pixel minus offset; with scale 0.5 (2 px per time
-                // unit), bounds [100, 400] and offset 300, startPx is 200, the end pixel is 800,
-                // and the width becomes 800 - 200 - 100 = 500.
-                width = Math.max((int) (Math.round(1.0 / currentScaler.scale * end) - startPx - (offset - startPx)), 0);
-                ViewGroup.LayoutParams layoutParams = scalableChild.getLayoutParams();
-                layoutParams.width = width;
-                scalableChild.setLayoutParams(layoutParams);
-              } else {
-                Log.w(TimelineScalableView.TAG, "Broker didn't provide timestamp");
-              }
-            } else {
-              Log.w(TimelineScalableView.TAG, "Broker is unavailable.");
-            }
-            offset += width;
-          } else {
-            // Such a child adds nothing to offset, so widths computed for later children ignore
-            // the space it takes.
-            Log.w(TAG, "Not scalable view was host in track. it would affect position of following views");
-
-          }
-        }
-      }
+      rescaleChildren();
     }
 
     @Override
@@ -129,4 +95,57 @@
       }
     }
   };
+
+  /**
+   * Sizes every TimelineScalableView child from the time bounds its broker reports, using the
+   * current scale. Call it after adding children or changing their bounds so they do not wait for
+   * the next zoom change.
+   *
+   * @return false when the view is not attached under a TimelineHorizontalScrollView, in which
+   * case no child is touched; true otherwise
+   */
+  public boolean rescaleChildren() {
+    final AdSizeCalculator currentScaler = scaler;
+    if (currentScaler == null) {
+      return false;
+    }
+    // offset holds the summed widths of the scalable children placed so far, in child order.
+    final int childCount = getChildCount();
+    long offset = 0;
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child instanceof TimelineScalableView) {
+        TimelineScalableView scalableChild = (TimelineScalableView) child;
+        // The current width is kept, and still added to offset, when the broker or its bounds
+        // are missing.
+        int width = scalableChild.getLayoutParams().width;
+        if (scalableChild.broker != null) {
+          long[] timeRange = scalableChild.broker.getScaledBounds(scalableChild);
+          if (timeRange != null) {
+            // Size the child so that it ends at the pixel of its end time
+            long startPx = Math.round(timeRange[0] * (1.0 / currentScaler.scale));
+            double end = timeRange[1];
+            // The expression reduces to end pixel minus offset; with scale 0.5 (2 px per time
+            // unit), bounds [100, 400] and offset 300, startPx is 200, the end pixel is 800,
+            // and the width becomes 800 - 200 - 100 = 500.
+            width = Math.max((int) (Math.round(1.0 / currentScaler.scale * end) - startPx - (offset - startPx)), 0);
+            ViewGroup.LayoutParams layoutParams = scalableChild.getLayoutParams();
+            layoutParams.width = width;
+            scalableChild.setLayoutParams(layoutParams);
+          } else {
+            Log.w(TimelineScalableView.TAG, "Broker didn't provide timestamp");
+          }
+        } else {
+          Log.w(TimelineScalableView.TAG, "Broker is unavailable.");
+        }
+        offset += width;
+      } else {
+        // Such a child adds nothing to offset, so widths computed for later children ignore
+        // the space it takes.
+        Log.w(TAG, "Not scalable view was host in track. it would affect position of following views");
+
+      }
+    }
+    return true;
+  }
 }
